The lazy fragment base class has two copies of the "fragment became visible" handling: one for when the view is built while already visible, and one for later hint changes. They must stay in step by hand. Both paths should share one definition so the order and state updates cannot drift apart.

Today the visible case is handled in two places with the same steps. In onViewCreated, when getUserVisibleHint() is true, the code runs onFirstVisible if firstLoadPending is set, clears that flag, calls onVisibleChanged(true) and sets loaded. setUserVisibleHint repeats these steps: first the `firstLoadPending && visible` check, then a visible branch that calls onVisibleChanged(true) and sets loaded. That branch also has an else that reports false only when loaded is set. A subclass such as the lending page overrides both onFirstVisible and onVisibleChanged, so the order matters: first load, then the visible event. If someone changes one copy, for example to add a guard or reorder calls, the other copy keeps the old behaviour and the two paths drift apart.

I will move the whole transition into one private method that takes the visibility value. For true it runs the pending first-visible hook, then onVisibleChanged(true), then sets loaded. For false it reports onVisibleChanged(false) only if loaded was set. onViewCreated calls it with true inside its existing getUserVisibleHint() check. setUserVisibleHint calls it with the incoming value after the existing cachedView null check. I could have extracted only the "show" half, but the hide half uses the same loaded flag, so keeping both in one method puts all writes to loaded and firstLoadPending in one place.

Behaviour must not change. The cachedView guard stays in setUserVisibleHint. The block in onViewCreated still runs only for the first view, and super.onViewCreated still gets the same view. The existing comments about ordering, repeated true events and false events without a prior true move with the logic, so they stay accurate.

Two examples should give the same result before and after. With the view already present, the hint sequence true, false, false gives onFirstVisible once, onVisibleChanged(true), and a single onVisibleChanged(false); the second false is ignored because loaded is already false. A view created while the hint is already true gives onFirstVisible followed by onVisibleChanged(true), and a later true hint gives only onVisibleChanged(true). A test should pin down exactly these call sequences.

@@ -138,12 +138,7 @@
             // Covers the case where the hint was already true before the view existed;
             // setUserVisibleHint returned early then, so the hooks fire here instead.
             if (getUserVisibleHint()) {
-                if (firstLoadPending) {
-                    onFirstVisible();
-                    firstLoadPending = false;
-                }
-                onVisibleChanged(true);
-                loaded = true;
+                dispatchVisibility(true);
             }
         }
         // useFirstView stays true after resetState, so super always receives the first cached view
@@ -160,25 +155,30 @@
             return;
         }
 
-        // Runs the one-time hook before onVisibleChanged, so a subclass sees the first load first
-        // and then the visible event.
-        if (firstLoadPending && visible) {// 第一次进入该Fragment
-            onFirstVisible();
-            firstLoadPending = false;
-        }
+        dispatchVisibility(visible);
+    }
+
+    /**
+     * Shared by onViewCreated and setUserVisibleHint, so both paths update firstLoadPending and
+     * loaded and call the hooks in the same order.
+     */
+    private void dispatchVisibility(boolean visible) {
         if (visible) {
+            // Runs the one-time hook before onVisibleChanged, so a subclass sees the first load
+            // first and then the visible event.
+            if (firstLoadPending) {// 第一次进入该Fragment
+                onFirstVisible();
+                firstLoadPending = false;
+            }
             // Fires on every true hint, even if already loaded, so a subclass may get
             // onVisibleChanged(true) twice in a row.
             onVisibleChanged(true);
             loaded = true;
-        } else {
+        } else if (loaded) {
             // The false event is sent only after a true one, so hiding a page that was never shown
             // reports nothing. For example, the sequence true, false, false gives one false event.
-            if (loaded) {
-                loaded = false;
-                onVisibleChanged(false);
-            }
+            loaded = false;
+            onVisibleChanged(false);
         }
-
     }
 }
